The top-up screen lays out its two input rows twice. open places the serial and PIN items, and draw re-derives the same row positions from panelBottom and contentHeight, which only works while two separate formulas agree. They already disagree horizontally: draw starts the labels 5 px further right than open's item column, so the longer label runs into the input box beside it. The row positions should be worked out once, in open, and drawn from there. The two rows' labels, input ids and prompts should also be described in one place, so the rows cannot drift apart again.

Today open computes the whole layout of the input area. It takes panelFrameHeight, subtracts 50 for the button row and splits the rest into three gaps. It places the serial item at panelY + 5 + contentHeight + 5 + gap and the PIN item one gap and one 25 px row lower. The x of both items is innerX + 5 + 10 + labelWidth, where labelWidth is the string width of "Mã PIN :". draw then rebuilds the vertical part independently. It starts from y = panelY + 5, takes contentTop = y + contentHeight + 5, and recomputes panelFrameHeight as panelBottom - 50 - contentHeight. The comment there explains at length why this happens to equal open's value in both the clamped and unclamped cases. That comment is exactly the kind of invariant that breaks the first time someone touches one side only.

The horizontal part is already out of step. draw uses x = innerX + 10 for the content area and puts the labels at leftStart = x + 10, which is innerX + 20. open's item column starts at innerX + 15 + labelWidth. Take innerX 0 and a 60 px "Mã PIN :". That label is drawn from 20 to 80, but the PIN item begins at 75, so the last 5 px of the label sit inside the input item. The typed text is drawn at itemX + 5, which is 80, flush against the label's end. The shorter "Seri :" hides the problem on the first row only.

The cause is not one bad constant. draw has no access to what open decided, so it guesses. I want open to be the only place that decides where the rows are, and draw to read the result. So open stores the top of each 25 px row in rowTop, the left edge of the label column in labelX, and the label column width in labelWidth, all as static fields next to the other layout fields the class already keeps. draw then loops over the rows. It centres the text in each row with the field fontHeight, draws the label at labelX and draws the typed text at the item's own x + 5, as it does now.

I considered just changing leftStart to x + 5 in draw. That fixes today's overlap, but it keeps two copies of the geometry and keeps draw's justification comment, which is the real weakness. Storing the computed positions costs three fields and removes the need for that comment entirely. It also means the clamped case in open (content shrunk to panelBottom - 85, frame fixed at 85) flows into draw without draw having to know the clamp exists.

The rows themselves are also described twice. Their item names live in open's _itemNames. The labels are literals in draw and again in submit's confirm text. The native input ids "chargeaccount" and "chargepass" and the prompts "Seri" and "Mã PIN" appear only in update. I gather these into four parallel arrays: ROW_LABELS, ROW_ITEMS, ROW_INPUTS and ROW_PROMPTS. Row 0 is the serial and row 1 is the PIN, matching the menu order that update's selection indices rely on.

The values stay in the public fields serial and pin, since other code may read them, for example whatever handles the confirm dialog before calling sendChargeRequest. Two small private helpers map a row index to the matching field, getRowText and setRowText. That lets draw and update loop without changing what is stored where.

In open, _itemNames keeps its four entries and its order, but its first two entries now come from ROW_ITEMS, so the addCommand calls and addGroup see exactly the same names. labelWidth becomes the widest of the row labels instead of the width of "Mã PIN :" alone. With normal fonts that is the same number, because the PIN label is the longer one. If a font ever made "Seri :" wider, the column would now still fit both labels. The local in open is dropped because the field now carries the value. The itemWidth formula, panelWidth - 25 - labelWidth, is unchanged.

The row tops are computed right after gap. The computation starts at panelY + 5 + contentHeight + 5 and, for each row, adds one gap, records the top and adds ROW_HEIGHT. This happens before the addGroup check, so rowTop is valid for draw even when addGroup returns nonzero and no items are placed. Inside the addGroup branch, the two addItem calls become a loop using labelX + labelWidth and rowTop[i] + (ROW_HEIGHT - fontHeight) / 2. The fontHeight there is still the local item height for type 11, so the items stay centred exactly as before.

Here is a worked example of the vertical positions. Take panelY 20, panelBottom 300 and contentHeight 100 with no clamping. The frame is 200, then 150 after the -50, so gap is (150 - 10) / 3 = 46. Today open puts the serial row top at 20 + 5 + 100 + 5 + 46 = 176 and the PIN row top at 176 + 46 + 25 = 247, and draw independently arrives at startY 176 and 247. With the stored positions, rowTop is {176, 247} and draw reads those values, so nothing moves vertically. The only visible difference on screen is horizontal: labels now start at innerX + 15 and end exactly where the items begin.

update has two places that spell out the rows. First, it copies text from the native inputs, serial first and then PIN, only when the text is non-empty and differs from the stored value. That becomes a loop over ROW_INPUTS with the same order and the same two conditions, so clearing a native box still leaves the field as it was. Second, update opens the native input for selection index 0 or 1. That becomes one branch for any index inside the row arrays, passing ROW_INPUTS[index], ROW_PROMPTS[index] and the current text, with the same trailing arguments 0, 0, 50, 0 and false. The branches for index 2 (return 2) and index 3 (clear text, return 0) are untouched. Since index is a byte, a negative selection still falls through every branch and returns -1, as it does now.

submit's confirm text is built from ROW_LABELS[0] and ROW_LABELS[1] instead of the same literals. The resulting string is character for character what it is today, and sendChargeRequest, with its query parameter names, is not touched. The header comment claims that draw repeats open's geometry, which will no longer be true, so it is reworded to say that draw uses the row positions open stores. In draw, the clip width still comes from the "chargeInfo_password" argument for both rows. The existing getItemX call for "chargeInfo_value" stays where it is.

A test should pin down a few things. After open, rowTop[0] and rowTop[1] should equal the y that open passed to addItem, minus the centring offset, for both an unclamped and a clamped content height. The clamped case can use panelBottom 200 with a 160 px content, where the frame is forced to 85. draw's label x should equal the item x minus labelWidth. update should still ignore an empty native text and still map selection 0 and 1 to "chargeaccount" and "chargepass" with their original prompts. The confirm dialog text should be unchanged for a given serial and PIN.

@@ -3,9 +3,9 @@
  * and two buttons. open(index) computes the layout, registers the "chargeInfo" scroll entry and
  * menu, and resets the serial and PIN. update is polled each frame: it copies text from the native
  * inputs, moves focus between the scroll region and the menu, and returns 2 for pay, 0 for back
- * and -1 otherwise. draw repeats open's geometry so labels line up with the items. submit checks
- * both fields and shows a confirm dialog, and sendChargeRequest sends the serial and PIN as query
- * parameters.
+ * and -1 otherwise. draw places the labels and typed text at the row positions open stores, so
+ * they line up with the items. submit checks both fields and shows a confirm dialog, and
+ * sendChargeRequest sends the serial and PIN as query parameters.
  */
 package app.recharge;
 
@@ -68,6 +68,45 @@
      */
     public static byte panelState;
 
+    /**
+     * Height of one input row; the label, the typed text and the input item are centred in it.
+     */
+    public static final int ROW_HEIGHT = 25;
+    /**
+     * Labels, menu item names, native input ids and input prompts of the two input rows, in menu
+     * order. Row 0 holds the serial and row 1 the PIN.
+     */
+    private static final String[] ROW_LABELS = new String[] { "Seri :", "Mã PIN :" };
+    private static final String[] ROW_ITEMS = new String[] { "chargeInfo_account", "chargeInfo_password" };
+    private static final String[] ROW_INPUTS = new String[] { "chargeaccount", "chargepass" };
+    private static final String[] ROW_PROMPTS = new String[] { "Seri", "Mã PIN" };
+
+    /**
+     * Top of each input row, set by open. draw places the labels and the typed text from these, so
+     * the two methods cannot drift apart.
+     */
+    public static int[] rowTop = new int[ROW_ITEMS.length];
+    /**
+     * Left edge of the label column, set by open; the input items start labelWidth to its right.
+     */
+    public static int labelX;
+    /**
+     * Width of the longest row label, set by open.
+     */
+    public static int labelWidth;
+
+    private static String getRowText(int row) {
+        return row == 0 ? serial : pin;
+    }
+
+    private static void setRowText(int row, String text) {
+        if (row == 0) {
+            serial = text;
+        } else {
+            pin = text;
+        }
+    }
+
     public static void submit() {
         // The serial is checked before the PIN, so only the first missing field is reported.
         if (serial.equals("")) {
@@ -86,8 +125,8 @@
         // empty string.
         valneRen.game.ChargeState.confirmType = 2;
         valneRen.game.TipPanel.showDialog(
-                valneRen.data.TextRes.getText(1727, "re_提示充值确定", new String[][]{ { "钱值", "" } }) + "\n" + "Seri :"
-                        + serial + "\n" + "Mã PIN :" + pin, type);
+                valneRen.data.TextRes.getText(1727, "re_提示充值确定", new String[][]{ { "钱值", "" } }) + "\n" + ROW_LABELS[0]
+                        + serial + "\n" + ROW_LABELS[1] + pin, type);
     }
 
     public static void draw() {
@@ -117,33 +156,20 @@
         BasePaint.setClip(clip[0], clip[1], clip[2], clip[3]);
         valneRen.game.TipPanel.drawLabel(x, y + contentHeight, 10, panelWidth - 10, "", false);
 
-        int contentTop = y + contentHeight + 5;
-        // Equals open's frame height after its own -50, in both the clamped and unclamped cases.
-        // For example, panelBottom 300 and contentHeight 100 give 150, so gap = (150 - 10) / 3 =
-        // 46.
-        int panelFrameHeight = panelBottom - 50 - contentHeight;
-        int gap = (panelFrameHeight - 10) / 3;
-        int startY = contentTop + gap;
-        int leftStart = x + 10;
-        // Centres a text line in a 25 px row; with a 17 px font the offset is 4.
-        int leftY = startY + (25 - fontHeight) / 2;
-
-        // The password command's argument value is used as the clip width for both the serial and
-        // the PIN text.
+        // The password command's argument value is used as the clip width for the typed text of
+        // both rows.
         int clipWidth = CommandBuffer.getArgValueByName("chargeInfo_password");
         MenuManager.getItemX("chargeInfo", "chargeInfo_value");
 
-        int itemX1 = MenuManager.getItemX("chargeInfo", "chargeInfo_account");
-        valneRen.game.TipPanel.drawColorString("Seri :", leftStart, leftY, 0, 13421772);
-        valneRen.game.TipPanel.drawClippedString(serial, itemX1 + 5, leftY, clipWidth, 16711680);
-
-        // The second row starts one gap and one 25 px row below the first, the same offset open
-        // uses for the password item.
-        gap = startY + gap + 25;
-        int itemY2 = gap + (25 - fontHeight) / 2;
-        int itemX2 = MenuManager.getItemX("chargeInfo", "chargeInfo_password");
-        valneRen.game.TipPanel.drawColorString("Mã PIN :", leftStart, itemY2, 0, 13421772);
-        valneRen.game.TipPanel.drawClippedString(pin, itemX2 + 5, itemY2, clipWidth, 16711680);
+        // The rows were laid out by open. Labels start at labelX, the same left edge as the item
+        // column, so the longest label ends exactly where its input item begins.
+        for (int i = 0; i < rowTop.length; i++) {
+            // Centres a text line in the row; with a 17 px font the offset is 4.
+            int textY = rowTop[i] + (ROW_HEIGHT - fontHeight) / 2;
+            int itemX = MenuManager.getItemX("chargeInfo", ROW_ITEMS[i]);
+            valneRen.game.TipPanel.drawColorString(ROW_LABELS[i], labelX, textY, 0, 13421772);
+            valneRen.game.TipPanel.drawClippedString(getRowText(i), itemX + 5, textY, clipWidth, 16711680);
+        }
     }
 
     public static void open(int index) {
@@ -153,13 +179,20 @@
         panelBottom = valneRen.game.TipPanel.innerBottom - 15 - spacing;
 
         String[] _itemNames = new String[] {
-                "chargeInfo_account",
-                "chargeInfo_password",
+                ROW_ITEMS[0],
+                ROW_ITEMS[1],
                 "chargeInfo_charge",
                 "chargeInfo_game" };
 
-        // Both input columns start after the width of the longer label, so the two fields line up.
-        int labelWidth = BasePaint.getStringWidth("Mã PIN :");
+        // Both input columns start after the width of the longest label, so the two fields line up.
+        labelWidth = 0;
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            int width = BasePaint.getStringWidth(ROW_LABELS[i]);
+            if (width > labelWidth) {
+                labelWidth = width;
+            }
+        }
+        labelX = valneRen.game.TipPanel.innerX + 5 + 10;
         int itemWidth = panelWidth - 25 - labelWidth;
         int iconHeight = BasePaint.getImageHeight(valneRen.game.ChargeState.icons[chargeIndex]);
         // A non-positive image height falls back to 48 before it is passed to getResHeight.
@@ -192,6 +225,14 @@
         // two 25 px input rows.
         panelFrameHeight -= 50;
         int gap = (panelFrameHeight - 10) / 3;
+        // Each row starts one gap below the content area or below the row above it. The tops are
+        // stored even when the items are not placed, so draw always has them.
+        int rowY = valneRen.game.TipPanel.panelY + 5 + contentHeight + 5;
+        for (int i = 0; i < rowTop.length; i++) {
+            rowY += gap;
+            rowTop[i] = rowY;
+            rowY += ROW_HEIGHT;
+        }
         // This local shadows the field and is the item height for type 11, the input type; it
         // centres the input items in their rows.
         int fontHeight = valneRen.game.TipPanel.getItemHeight(11);
@@ -208,12 +249,10 @@
         // Items are placed only when addGroup returns 0. Their list order (account, password, pay,
         // back) gives the selection indices that update tests.
         if (MenuManager.addGroup("chargeInfo") == 0) {
-            int itemX = valneRen.game.TipPanel.innerX + 5 + 10;
-            int itemY = valneRen.game.TipPanel.panelY + 5 + contentHeight + 5 + gap;
-            MenuManager.addItem("chargeInfo", _itemNames[0], itemX + labelWidth,
-                    itemY + (25 - fontHeight) / 2);
-            MenuManager.addItem("chargeInfo", _itemNames[1], itemX + labelWidth,
-                    itemY + gap + 25 + (25 - fontHeight) / 2);
+            for (int i = 0; i < rowTop.length; i++) {
+                MenuManager.addItem("chargeInfo", _itemNames[i], labelX + labelWidth,
+                        rowTop[i] + (ROW_HEIGHT - fontHeight) / 2);
+            }
 
             // Both buttons sit spacing above the bottom edge, with pay at the left and back
             // right-aligned by buttonLeft.
@@ -260,13 +299,11 @@
         String input;
         // Only non-empty input text replaces a field, so clearing the native input box does not
         // empty serial or pin.
-        if (!(input = BaseInput.getText("chargeaccount")).equals("")) {
-            if (!input.equals(serial))
-                serial = input;
-        }
-        if (!(input = BaseInput.getText("chargepass")).equals("")) {
-            if (!input.equals(pin))
-                pin = input;
+        for (int i = 0; i < ROW_INPUTS.length; i++) {
+            if (!(input = BaseInput.getText(ROW_INPUTS[i])).equals("")) {
+                if (!input.equals(getRowText(i)))
+                    setRowText(i, input);
+            }
         }
 
         // Mode 3 goes to the region while it has focus (panelState 0); otherwise it gets 2.
@@ -316,10 +353,8 @@
         // input, index 2 returns 2 (pay) and index 3 clears the text and returns 0 (back).
         if (itemName.endsWith("2")) {
             byte index = MenuManager.getSelectedIndex("chargeInfo");
-            if (index == 0) {
-                BaseInput.showText("chargeaccount", "Seri", serial, 0, 0, 50, 0, false);
-            } else if (index == 1) {
-                BaseInput.showText("chargepass", "Mã PIN", pin, 0, 0, 50, 0, false);
+            if (index >= 0 && index < ROW_INPUTS.length) {
+                BaseInput.showText(ROW_INPUTS[index], ROW_PROMPTS[index], getRowText(index), 0, 0, 50, 0, false);
             } else if (index == 2) {
                 return 2;
             } else if (index == 3) {
